The trips screen tests are hard to read and fail in a confusing way. The second test checks three unrelated things: the empty placeholder, the map fade on a trip card, and the dial intent from `callPhone`. If the placeholder check fails, the fade and dial checks never run. The list test picks its binder branch from the holder's class and ignores the item type it is given, so a holder bound under the wrong type would not be noticed. The text lookups are also spelled out by hand each time. Each behaviour should be checked on its own, with no check weakened.

The second test, `mapFadesInWhenReadyAndPlaceholderAndCallWork`, covers three behaviours that share nothing. First it checks that `trips_empty_placeholder` starts `GONE` and becomes `VISIBLE` through `getEmptyPlaceholder().setVisible(true)`. Then it inflates a detached `item_trip_card`, fires the map's `onReady`, and follows the fade animator. Last it calls `callPhone("5551234")` and reads the next started intent. JUnit stops a method at its first failed assertion. So a wrong starting visibility on the placeholder would hide whether the fade or the dial intent still work, and the method name already has to join the three topics with "And". Splitting it into three tests makes each failure name the behaviour that broke.

Splitting is safe for state. The `activity` field is initialised per test instance, and JUnit builds a new instance for every test method. Each of the three new tests therefore gets its own freshly set-up activity, as the combined test did. None of them depended on the others running first. The fade part never touches the placeholder, and `callPhone` only needs the activity. Every assertion keeps its expected value, so the placeholder is still checked as `GONE` then `VISIBLE`. The fade is still checked as alpha 1 and a started animator after `onReady`, then alpha 0 after `end()`. The dial intent's data string is still checked as `"tel:5551234"`.

In the fade test, the detached card holder is built with a two-line constructor call around `inflate(R.layout.item_trip_card, null)`, and a comment explains the missing parent. I move that into a small private method, so the fade test reads as "take a detached card, set alpha, fire ready". The comment about the parentless inflate moves with the code it describes. Any later card test can reuse the same holder construction instead of copying it.

The first test's binder is the other awkward spot. It takes `(holder, type)` but never uses `type`. It branches on `holder instanceof TripsView.HeaderItemView` and casts everything else to `TripItemView`. So the binder never checks that the holder it receives matches the type it is bound for. If the adapter paired a header holder with `ItemType.TRIP`, the binder would take the header branch and the test would still pass. I would rather branch on `type == TripsView.ItemType.HEADER` and cast the holder to the class that type implies. The instanceof test and the cast then become one decision instead of two. The check gets stricter: a holder that does not match its type now throws `ClassCastException` in either branch, not just the trip branch. I rewrite the comment above the binder to say this.

Two examples show the behaviour. With items `HEADER, TRIP` and a correctly working adapter, the old binder gets a `HeaderItemView` for child 0 and sets "May". It then gets a `TripItemView` for child 1 and sets "Done", "Call" and hides the destination. The new binder does exactly the same, because the type and the holder class agree. Now take an adapter that hands a `HeaderItemView` to the binder together with `ItemType.TRIP`. The old binder quietly sets "May" on it. The new one casts it to `TripItemView` and throws, which is the failure we want.

The assertions in the first test each spell out a cast to `TextView`, a `findViewById`, `getText()` and `toString()`. I add a `textOf(View root, int id)` helper and use it for the header text and the status text. The visibility assertion on `trip_card_destination_address` stays as it is, since it reads a visibility rather than text. The expected values "May" and "Done" and the child indices 0 and 1 stay unchanged.

I also considered a helper that measures and lays out the `RecyclerView`. Only one test lays out the list today, so a helper there would only move lines around without removing any duplication. I keep the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls inline. I also leave the "Call" text on the call button unasserted. Checking it would need a view id that this test does not reference today, and I do not want to guess one.

The file's header comment describes "one binder that branches on the holder's class" and "the second test" checking three things. After the change both statements are false, so I reword it. It should say that the binder branches on the item type it is given, and that separate tests check the placeholder, the fade and the dial intent.

No production names change. The tests still call `getTripsList`, `getEmptyPlaceholder`, `TripCardHolder`, `fadeView`, `fadeAnimator`, `getMap().onReady` and `callPhone` exactly as before, and no new imports are needed. After the split there are three small tests in place of the combined one. Each pins down one behaviour: the placeholder's initial and shown visibility, the fade from 1 to 0 around a started animator, and the `tel:` URI of the dial intent. Together they hold every assertion the combined test held.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the trips history screen. The first test binds a header row and a trip
- * card through one binder that branches on the holder's class. The second test checks the empty
- * placeholder, the fade over a trip card's map once the map reports ready, and the dial intent
- * that callPhone starts.
+ * card through one binder that branches on the item type it is given. Separate tests then check
+ * the empty placeholder, the fade over a trip card's map once the map reports ready, and the dial
+ * intent that callPhone starts, so that a failure in one does not hide the others.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -33,10 +33,11 @@
 
     @Test
     public void listBindsHeadersAndCardsThroughTheirHolders() {
-        // Header holders get the month text, and every other holder is cast to a trip card; a
-        // holder of any other type would throw ClassCastException.
+        // Each holder is cast to the class its item type implies: header items get the month text
+        // and trip items are filled as trip cards. A holder that does not match the type it is
+        // bound for throws ClassCastException.
         BiConsumer<RecyclerView.ViewHolder, TripsView.ItemType> binder = (holder, type) -> {
-            if (holder instanceof TripsView.HeaderItemView) {
+            if (type == TripsView.ItemType.HEADER) {
                 ((TripsView.HeaderItemView) holder).getHeader().setValue("May");
             } else {
                 TripsView.TripItemView card = (TripsView.TripItemView) holder;
@@ -52,23 +53,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
-        assertEquals("May", ((TextView) list.getChildAt(0).findViewById(R.id.trips_list_header)).getText().toString());
+        assertEquals("May", textOf(list.getChildAt(0), R.id.trips_list_header));
         View card = list.getChildAt(1);
-        assertEquals("Done", ((TextView) card.findViewById(R.id.trip_card_status)).getText().toString());
+        assertEquals("Done", textOf(card, R.id.trip_card_status));
         assertEquals(View.GONE, card.findViewById(R.id.trip_card_destination_address).getVisibility());
     }
 
     @Test
-    public void mapFadesInWhenReadyAndPlaceholderAndCallWork() {
+    public void emptyPlaceholderStartsGoneAndShowsWhenMadeVisible() {
         View placeholder = activity.findViewById(R.id.trips_empty_placeholder);
         // The placeholder is expected to start GONE until it is shown through its accessor.
         assertEquals(View.GONE, placeholder.getVisibility());
         activity.getEmptyPlaceholder().setVisible(true);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
 
-        // The card holder is built from a layout inflated with no parent, outside any list.
-        PassengerTripsActivity.TripCardHolder card = new PassengerTripsActivity.TripCardHolder(
-                activity.getLayoutInflater().inflate(R.layout.item_trip_card, null));
+    @Test
+    public void mapFadesInWhenReady() {
+        PassengerTripsActivity.TripCardHolder card = inflateDetachedTripCard();
         card.fadeView.setAlpha(0.3f);
         // Calling the ready callback directly is expected to set the fade view's alpha to 1 and
         // start the fade animator.
@@ -79,10 +81,23 @@
         // transparent.
         card.fadeAnimator.end();
         assertEquals(0f, card.fadeView.getAlpha(), 0f);
+    }
 
+    @Test
+    public void callPhoneStartsDialIntentForTheNumber() {
         // callPhone is expected to start an activity whose data is the tel: URI of the number.
         activity.callPhone("5551234");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:5551234", dial.getDataString());
     }
+
+    // The card holder is built from a layout inflated with no parent, outside any list.
+    private PassengerTripsActivity.TripCardHolder inflateDetachedTripCard() {
+        return new PassengerTripsActivity.TripCardHolder(
+                activity.getLayoutInflater().inflate(R.layout.item_trip_card, null));
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
